The comment tests check the 150-character limit only by length, so a field that kept the wrong 150 characters, or one that cut text already at the limit, would still pass. Several claims in the long test are also only comments. Nothing checks that the overlong text is never sent, that deleting waits for the OK button, which comment is left afterwards, or that the no-comments view goes away after a post. The limit should be pinned from both sides, each of these claims should become an assertion, and the list and writer setup should be shared.

The single test, writeListAndDeleteComment, walks the whole comment flow in one go. It opens the list for news 1003, waits for the no-comments view, and writes a first comment as 13800000002. It then logs in as 13800000001, fills a fresh writer with 160 copies of 长, and writes a second comment. Finally it deletes the newest one. Along the way several comments make promises that no assertion keeps. "The overlong text above is never sent" is never checked. Neither is "Nothing is deleted until the dialog's OK button is clicked", and the final check only counts the comments left on the server, not whose comment stayed.

The limit check is also weaker than it looks. The test fills the field with 160 identical characters and asserts a length of 150. An input filter that dropped the first ten characters instead of the last ten would pass. So would one that mangled the text while keeping its length. The case right at the boundary, exactly 150 characters, is not tested at all, so a limit written as "fewer than 150" would slip through.

I want the limit pinned from both sides. For the overlong side I use 150 copies of 长 followed by 10 copies of 短. The cut must then leave exactly the 长 run, and that is a content check, not a length check. Today the test compares only the length: 160 of 长 in gives a length of 150 whichever ten were dropped. With the mixed text, a filter that keeps the first 150 gives a text equal to repeat('长', 150). A filter that kept the last 150 would give 140 of 长 followed by 10 of 短, and the assertion would catch it.

For the boundary side I set exactly 150 copies of 满 and assert the field holds that same string. Then I send it through the existing write helper. That helper already asserts the writer finishes with code 0 and hands the result back to the list, so the case shows that a text at the limit is not only kept but accepted. After it the server holds one comment.

These two cases become separate tests and are not folded into the long one. Each gets a fresh server from setUp, so the counts it reads start at zero. The overlong test can then assert that the server holds no comments after the notice shows, which proves the notice came from the field and not from a send.

Both new tests, and the long test, need to open the list and open a writer the way the list does. The long test opens a writer three times: twice through write and once by hand for the overlong text. I pull the by-hand path into a small helper, openWriter. It clicks comment_input, takes the next intent started for a result and builds NewsWriteCommentActivity from it. Opening the list becomes openList(newsId). Building a run of one repeated character is already done with the char-array-and-replace idiom, and I move it into repeat(c, count) so the mixed and exact texts stay readable. Reading the server's comment count goes into stored(). It keeps the same server.state("news.comments", ArrayList::new) call the test already makes, so the List import stays in use. I leave write itself as it is, because its request-code and result-code assertions are exactly what the boundary test needs.

In the long test I turn the comments into checks. After the first write, the no-comments view should stop being visible. I await rather than assert, because the list most likely reloads after receiving the result. I write the condition as "not VISIBLE" and do not pick GONE or INVISIBLE, since nothing here says which one the list uses. The server should hold one comment. After the overlong text is typed into the writer that is never sent, it should still hold one, and after the second write it should hold two.

For deletion, the "theirs" row should show the first user's masked name, 138****0002, alongside the existing assertion that the current user's row shows 138****0001. After clicking delete_btn and before clicking dialog_ok, the server should still hold two comments and the adapter should still report 4 rows. That makes the OK-button claim real. After the await on 3 rows, the server should hold one comment, and the row at position 1 should now be 13800000002's, shown as 138****0002. The old count assertion stays as a stored() comparison with 1, so no check is loosened.

One edge deserves care. The overlong writer in the long test is opened by openWriter, which consumes the started intent. The following write then clicks the input again and takes the next intent, exactly as the old inline code did, so the request-code assertion inside write still sees a fresh intent. In the new tests I wait for the empty view after opening the list before clicking the input. That matches the long test, where the first click also happens only after the first load has come back, and it avoids racing the initial load.

Another edge is the notice dialog. I keep assertTrue on ShadowDialog.getLatestDialog().isShowing() for the overlong case, where the long test already relies on it. In the exact-150 case I do not assert that no notice appears. The writer may show other dialogs while sending, so "the latest dialog is not the notice" is not something I can state reliably from these lines. The content equality already covers what matters there.

I also update the file's header comment, because it describes only the one walk through. It should say that two shorter cases pin the 150-character limit from both sides, and that the server's count is read to show what was and was not sent. The class javadoc already names the limit, so it stays true.

@@ -3,7 +3,9 @@
  * NewsWriteCommentActivity. write clicks the input and builds the writer from the intent the list
  * started for a result. It then sends the text and hands the writer's result back to the list. The
  * user is switched between the two comments, so one comment belongs to someone else. The remaining
- * count is read from the server's own state.
+ * count is read from the server's own state, also to show what was and was not sent. Two shorter
+ * cases pin the 150-character limit from both sides: overlong text keeps its first 150 characters
+ * and is not sent, and text of exactly 150 characters is kept whole and can be posted.
  */
 package com.tallavex.blch.simple.news;
 
@@ -48,6 +50,31 @@
         server = NewsTestSupport.start(context);
     }
 
+    /** Opens the comment list of the given news. */
+    private BigViewComentListActivity openList(String newsId) {
+        Intent open = new Intent(context, BigViewComentListActivity.class).putExtra("newsId", newsId);
+        return Robolectric.buildActivity(BigViewComentListActivity.class, open).setup().get();
+    }
+
+    /** Opens a writer the way the list does, without sending anything from it. */
+    private static NewsWriteCommentActivity openWriter(Activity list) {
+        list.findViewById(R.id.comment_input).performClick();
+        Intent toWriter = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(NewsWriteCommentActivity.class, toWriter).setup().get();
+    }
+
+    /** A text of count copies of c. */
+    private static String repeat(char c, int count) {
+        // Fills an array, zero by default, with c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** The number of comments the server holds. */
+    private int stored() {
+        List<?> kept = server.state("news.comments", java.util.ArrayList::new);
+        return kept.size();
+    }
+
     /** Writes a comment through the screen the list opens, and hands its result back. */
     private static void write(Activity list, String text) throws Exception {
         list.findViewById(R.id.comment_input).performClick();
@@ -67,25 +94,26 @@
     @Test
     public void writeListAndDeleteComment() throws Exception {
         NewsTestSupport.login(server, "13800000002");
-        Intent open = new Intent(context, BigViewComentListActivity.class).putExtra("newsId", "1003");
-        BigViewComentListActivity comments = Robolectric.buildActivity(BigViewComentListActivity.class, open).setup().get();
+        BigViewComentListActivity comments = openList("1003");
         View empty = comments.findViewById(R.id.tvNoMsg);
         // The no-comments view appears once the first load returns with nothing.
         await(() -> empty.getVisibility() == View.VISIBLE);
         write(comments, "写得好");
+        // The no-comments view goes away once the list holds the new comment.
+        await(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(1, stored());
 
         // Text past 150 characters is cut back and a notice shows.
         NewsTestSupport.login(server, "13800000001");
-        comments.findViewById(R.id.comment_input).performClick();
-        Intent toWriter = shadowOf(comments).getNextStartedActivityForResult().intent;
-        NewsWriteCommentActivity writer = Robolectric.buildActivity(NewsWriteCommentActivity.class, toWriter).setup().get();
-        EditText text = writer.newsWriteCommentText;
-        // Fills a 160-char array, zero by default, with 长; the field keeps only 150 of them.
-        text.setText(new String(new char[160]).replace('\0', '长'));
+        EditText text = openWriter(comments).newsWriteCommentText;
+        // 160 of 长; the field keeps only 150 of them.
+        text.setText(repeat('长', 160));
         assertEquals(150, text.getText().length());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // This comment goes through a new writer; the overlong text above is never sent.
+        assertEquals(1, stored());
         write(comments, "我也来说两句");
+        assertEquals(2, stored());
 
         // Newest first; only one's own comment can be deleted, after confirming.
         ListView list = ((PullToRefreshListView) comments.findViewById(R.id.bigview_listview)).getRefreshableView();
@@ -96,14 +124,48 @@
         View theirs = list.getAdapter().getView(2, null, list);
         // The name shows the login with its middle digits masked.
         assertEquals("138****0001", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        assertEquals("138****0002", ((TextView) theirs.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delete_btn).getVisibility());
         assertEquals(View.GONE, theirs.findViewById(R.id.delete_btn).getVisibility());
         mine.findViewById(R.id.delete_btn).performClick();
         // Nothing is deleted until the dialog's OK button is clicked.
+        assertEquals(2, stored());
+        assertEquals(4, list.getAdapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         await(() -> list.getAdapter().getCount() == 3);
-        List<?> kept = server.state("news.comments", java.util.ArrayList::new);
-        // Only the other user's comment is left on the server.
-        assertEquals(1, kept.size());
+        // Only the other user's comment is left, on the server and in the list.
+        assertEquals(1, stored());
+        View left = list.getAdapter().getView(1, null, list);
+        assertEquals("138****0002", ((TextView) left.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void overlongTextKeepsItsFirst150Characters() throws Exception {
+        NewsTestSupport.login(server, "13800000001");
+        BigViewComentListActivity comments = openList("1003");
+        View empty = comments.findViewById(R.id.tvNoMsg);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        EditText text = openWriter(comments).newsWriteCommentText;
+        // 150 of 长 followed by 10 of 短: only the 短 are cut.
+        text.setText(repeat('长', 150) + repeat('短', 10));
+        assertEquals(repeat('长', 150), text.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The notice comes from the field; nothing has been sent.
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void textOfExactly150CharactersIsKeptWholeAndPosted() throws Exception {
+        NewsTestSupport.login(server, "13800000001");
+        BigViewComentListActivity comments = openList("1003");
+        View empty = comments.findViewById(R.id.tvNoMsg);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        String full = repeat('满', 150);
+        EditText text = openWriter(comments).newsWriteCommentText;
+        text.setText(full);
+        assertEquals(full, text.getText().toString());
+        // Text at the limit is accepted by a writer of its own.
+        write(comments, full);
+        assertEquals(1, stored());
     }
 }
